Changing the key management server's address or port, the connection type, or the communication key type, device or key store path has no effect until the CA restarts, because connection settings are read only once. A setup that fails partway is also kept, so later requests run on incomplete settings even after the cause is fixed. The next request should pick up a change to any of these settings. A failed or incomplete setup, including a PKCS#11 failure or a connector that cannot be created, should be tried again on the next request. With unchanged settings, the connection must still be reused.

The connection setup is guarded by `if (connConfig == null)`, and the first statement inside assigns a new `Configuration` straight to the static `connConfig`. Two separate problems come from that pair of lines. The guard turns false after one call and stays false, so nothing read inside the block is ever read again. And it turns false before any of the work is done, so a setup that breaks halfway looks exactly like one that finished.

Take the first problem with values. Suppose the first request runs with the server port at 7001, and an administrator then moves it to 7002. On the next request `connConfig` is not null, the block is skipped, the connector is not null and the debug flag agrees with `DEBUG`, so the old connector is used and traffic still goes to 7001. I want the second request to notice that 7002 differs from what the configuration was built with, build a new one and create a connector from it.

The second problem shows when `scm.getCommCert()` returns null. The connector type, address and port are already set by then, and `commCert.getSubject()` throws a `NullPointerException`. The static already holds that object. The next request skips the block, finds `connector` null and builds one from a configuration with no certificate subject or serial. Installing the certificate afterwards does not help, because nobody looks it up again. With the change, the second request starts the setup over: it fails the same way if the certificate is still missing and succeeds once it is there.

To cure the second problem I build into a local and assign the statics only at the end of the block. If I rename the static to `activeConfig` and let the local take the name `connConfig`, the setters in the middle read as they do today and fill the local instead. Any exception on the way leaves the previous statics untouched. The static is private, so the new name concerns nobody outside the class.

For the first problem I need something to compare. I keep a second static, `activeSettings`, holding a string of the settings the active configuration came from. Each request reads the current values through `readConnectionSettings` and compares. The string starts as null, so the first request always builds, and the separate null check on the configuration is no longer needed. Building the string with `append` also spares me from caring whether the port is a number or text, and a null value simply becomes the word null.

A simpler idea is to rebuild on every request, which would need no comparison. I reject it because the connector is deliberately shared, and the setup does a certificate lookup and possibly a PKCS#11 session lookup, all under the class lock. An explicit reset method is another option, but then whoever changes the settings has to remember to call it. The existing treatment of `DEBUG` already shows the preferred pattern here: read the value on each request and react when it differs.

The string covers the server address, the port, the chosen connector type, the communication key type, the communication device and the key store path. I leave the communication certificate out on purpose, since looking it up is probably a database query and I do not want one per request inside the lock. The key store password is also left out, because I would rather not keep another copy of it in a static. The consequence is that a new certificate or password on its own does not start a rebuild, although any rebuild reads the current ones. The comments say so.

The connector type is now needed in two places, so the choice moves into `selectConnectorType`. Its results must not change: an SM2 key type in any letter case gives `SM1` without consulting `R68`; otherwise "1" gives `REMOTE_SINGLESSL`, "0" gives `SM1`, and "2", null or anything else gives `REMOTE`. Comparing the resolved type rather than the raw `R68` value has a useful side effect. Going from "2" to an unknown value still means `REMOTE`, so no pointless rebuild follows. The key type is compared as well, so a move from SM2 to another type is seen even when `R68` is "0" and the connector type stays `SM1`.

The PKCS#11 part needs its own decision, because its `catch` logs the error and lets setup go on with whatever fields were set. I keep that for the current request, since making it throw would change what that request does. What I change is that the result no longer counts as finished: `complete` becomes false and `activeSettings` is stored as null, so the next request builds again. A device that is briefly unavailable at the first request therefore stops mattering once it is back.

That has a price. If the PKCS#11 step fails permanently on some installation, every request repeats the setup, logs the error and creates a new connector. I accept this, because a configuration known to be incomplete should not be treated as good, and the repeated error points at the cause. Whether any installation works in that state without noticing still has to be checked.

The debug handling has to fit the new flow. Today the flag is set first and the connector created afterwards in the same branch. If `ConnectorFactory.getConnector` throws there, the flag already matches `DEBUG` on the next request and the connector from the old mode stays in use. I reduce the three branches to two steps: when the flag disagrees, set it and drop the connector; when there is no connector, create one. A failed creation then leaves null behind and is attempted again. With the flag false and `DEBUG` at "2", the flag becomes true and one connector is created, as now. A null `DEBUG` still throws on `equals`.

A rebuild uses the same path. It stores the new configuration and sets `connector` to null, and the creation step below fills it in, after the debug flag has been brought into line. So a rebuild while `DEBUG` is "2" creates one connector rather than two, provided a fresh configuration starts with debug off or on consistently. Requests already in progress are safe, because each copies the connector into `conn` under the lock and keeps using that reference. The old connector is not closed explicitly, which is equally the case today when the debug flag flips.

Order matters in one more spot. The settings are read before the build, and the build then reads the configuration beans itself. If a value changes in between, the stored string is older than the configuration, so the next request sees a difference and rebuilds once more. Read afterwards, the string could describe values the configuration never received. One assumption remains to be confirmed: that the two configuration beans return updated values in a running process. `R68` comes from the same source as `DEBUG`, which is already read on every request.

Tests should pin down both reuse and renewal. Two requests with identical settings must create one connector; changing only the port between them must create a second, carrying the new port. A missing certificate on the first request must fail, and the next request must succeed with the full subject and serial once it exists. A PKCS#11 failure followed by recovery must lead to a rebuild, and a third request must then reuse the result. The connector type table deserves a case per value, including null and a lower-case sm2. The statics have to be reset between cases.

@@ -2,10 +2,12 @@
  * Turns CA-side key operations into request messages for a remote key management server and sends
  * them through a shared connector. getKey, updateKeyStatus, recoverKey and getKmcMonitorDetail
  * each build a request and pass it to doKMBusiness. Each treats an err code of "0" as success and
- * throws IDAException otherwise. On its first call, doKMBusiness builds one static connection
- * Configuration from keystore, system-certificate and KM server settings. It then creates the
- * static connector, and recreates it when the DEBUG setting flips. Both statics are handled under
- * the class lock, while the network call itself runs outside it.
+ * throws IDAException otherwise. doKMBusiness sends through one static connector, created from a
+ * static connection Configuration that holds keystore, system-certificate and KM server settings.
+ * The Configuration is built on the first call, and again when a setting compared by
+ * readConnectionSettings has changed or the last build was incomplete. The connector is recreated
+ * with it, and also when the DEBUG setting flips. The statics are handled under the class lock,
+ * while the network call itself runs outside it.
  */
 package cn.com.talvevo.pki.ca.key.manager.impl;
 
@@ -56,14 +58,21 @@
 	ExceptionManager em=ExceptionManager.getInstance();
 
 	/**
-	 * Connection settings shared by every instance. They are built on the first doKMBusiness call
-	 * and are read or changed only inside the KeyManager.class lock.
-	 */
-	private static Configuration connConfig = null;
-
-	/**
-	 * Connector built from connConfig; it is replaced whenever the debug flag is toggled and
-	 * reused otherwise.
+	 * Connection configuration shared by every instance. It is assigned only after a build has run
+	 * to its end, and is read or changed only inside the KeyManager.class lock.
+	 */
+	private static Configuration activeConfig = null;
+
+	/**
+	 * The settings activeConfig was built from, as returned by readConnectionSettings. It is null
+	 * before the first build, and also after a build whose PKCS#11 settings could not be loaded,
+	 * so that the next call builds again. It is guarded by the KeyManager.class lock as well.
+	 */
+	private static String activeSettings = null;
+
+	/**
+	 * Connector built from activeConfig. It is dropped whenever activeConfig is replaced or its
+	 * debug flag is toggled, created again when it is missing, and reused otherwise.
 	 */
 	private static IConnector connector = null;
 
@@ -177,14 +186,20 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM:Request request=").append(request).toString());
 		IConnector conn;
-		// One lock serializes setup of the static connConfig and connector across all instances.
+		// One lock serializes setup of the static configuration and connector for all instances.
 		// The chosen connector is copied to conn so the network call below runs without holding
 		// the lock.
 		synchronized (KeyManager.class) {
-		// Setup runs only on the first call; afterwards only the debug check below changes
-		// connConfig.
-		if (connConfig == null) {
-			connConfig = new Configuration();
+		// The settings are read before the build, so a change made while it runs shows up as a
+		// difference on the next call. activeSettings is null until a build has completed, so the
+		// first call always builds.
+		String settings = readConnectionSettings();
+		if (!settings.equals(activeSettings)) {
+			// Everything goes into a local configuration first. If a step below throws, the
+			// statics keep their previous values and the next call builds again.
+			Configuration connConfig = new Configuration();
+			// Becomes false when the PKCS#11 settings cannot be loaded.
+			boolean complete = true;
 			
 			CAKeyStoreConfigBean keyStoreConfigBean=CAKeyStoreConfigBean.getInstance();
 			
@@ -194,33 +209,16 @@
 			
 			SystemCert commCert = scm.getCommCert();
 			
-			// An SM2 communication key forces the SM1 connector type regardless of R68. Otherwise
-			// R68 picks the type: "1" gives REMOTE_SINGLESSL, "0" gives SM1, and "2" or any other
-			// value gives REMOTE.
-			if(commKeyType!=null && commKeyType.equalsIgnoreCase("SM2")) {
-				connConfig.setConnectorType("SM1");
-			} else {
-				// 设置类型
-				String commType = InternalConfig.getInstance().getValue(
-						"R68");
-
-				if ("2".equals(commType)) {
-					connConfig.setConnectorType("REMOTE");
-				} else if ("1".equals(commType)) {
-					connConfig.setConnectorType("REMOTE_SINGLESSL");
-				} else if ("0".equals(commType)) { 
-					connConfig.setConnectorType("SM1");
-				} else {
-					connConfig.setConnectorType("REMOTE");
-				}
-			}
+			// 设置类型
+			connConfig.setConnectorType(selectConnectorType(commKeyType));
 
 			// 设置ip以及port
 			connConfig.setServerIP(KMConfigBean.getInstance().getKmServerAddress());
 			connConfig.setServerPort(KMConfigBean.getInstance().getKmServerPort());
 
 			// The system communication certificate must be present; its subject and serial are
-			// copied into the connection settings.
+			// copied into the connection settings. Without it this throws before the statics are
+			// assigned, so the certificate is looked up again on the next call.
 			connConfig.setCommCertDN(commCert.getSubject());
 			connConfig.setCommCertSN(commCert.getCertSN());
 
@@ -268,29 +266,36 @@
 					String p11file = p11library + ":" + p11slotlistindex;
 					connConfig.setHardDriver(p11file);
 				} catch (Exception ex) {
-					// Errors are logged, not rethrown, so setup goes on with whatever PKCS#11
-					// fields were set before the failure.
+					// Errors are logged, not rethrown, so this call goes on with whatever PKCS#11
+					// fields were set before the failure. The build does not count as complete,
+					// so the next call repeats it.
 					log.error("", ex);
+					complete = false;
 				}
 			}
 
+			// The connector of the previous configuration is dropped, and a new one is created
+			// below. Calls already running keep their own reference to the old connector.
+			activeConfig = connConfig;
+			activeSettings = complete ? settings : null;
+			connector = null;
 		}
 
 		// DEBUG is read on every call, and debugMode must not be null because equals is called on
-		// it. The connector is rebuilt when connConfig's debug flag disagrees with DEBUG being
-		// "2", or when no connector exists yet. For example, if the flag is false and DEBUG is
-		// "2", the flag is set true and a connector is rebuilt. On the next call neither case
-		// applies, so the cached connector is reused.
+		// it. When activeConfig's debug flag disagrees with DEBUG being "2", the flag is corrected
+		// and the connector dropped. For example, if the flag is false and DEBUG is "2", the flag
+		// is set true and a connector is created. On the next call the two agree, so the cached
+		// connector is reused. If creating the connector throws, it stays null and the next call
+		// tries again.
 		InternalConfig internalConfig = InternalConfig.getInstance();
 		String debugMode = internalConfig.getValue("DEBUG");
-		if (connConfig.isDebug() && !debugMode.equals("2")) {
-			connConfig.setDebug(false);
-			connector = ConnectorFactory.getConnector(connConfig);
-		} else if (!connConfig.isDebug()&&debugMode.equals("2")) {
-			connConfig.setDebug(true);
-			connector = ConnectorFactory.getConnector(connConfig);
-		}else if (null == connector) {
-			connector = ConnectorFactory.getConnector(connConfig);
+		boolean debug = debugMode.equals("2");
+		if (activeConfig.isDebug() != debug) {
+			activeConfig.setDebug(debug);
+			connector = null;
+		}
+		if (null == connector) {
+			connector = ConnectorFactory.getConnector(activeConfig);
 		} 
 		conn = connector;
 		}
@@ -308,6 +313,54 @@
 			throw new IDAException(em.getErrDesc("m.keymanager.commu2kmerr"), e);
 		}
 
+	}
+
+	/**
+	 * Chooses the connector type. An SM2 communication key forces SM1 regardless of R68. Otherwise
+	 * R68 picks the type: "1" gives REMOTE_SINGLESSL, "0" gives SM1, and "2" or any other value
+	 * gives REMOTE.
+	 * 
+	 * @param commKeyType
+	 *            通信密钥类型
+	 * @return 连接类型
+	 * 
+	 * @exception IDAException
+	 *                CA异常
+	 */
+	private String selectConnectorType(String commKeyType) throws IDAException {
+		if (commKeyType != null && commKeyType.equalsIgnoreCase("SM2")) {
+			return "SM1";
+		}
+		String commType = InternalConfig.getInstance().getValue("R68");
+		if ("1".equals(commType)) {
+			return "REMOTE_SINGLESSL";
+		} else if ("0".equals(commType)) {
+			return "SM1";
+		}
+		return "REMOTE";
+	}
+
+	/**
+	 * Joins the current values of the settings that decide whether the connection configuration
+	 * has to be built again, one per line. The communication certificate and the key store
+	 * password are not part of it: they are read during a build, but changing only one of them
+	 * does not start a build.
+	 * 
+	 * @return 当前通信配置
+	 * 
+	 * @exception IDAException
+	 *                CA异常
+	 */
+	private String readConnectionSettings() throws IDAException {
+		KMConfigBean kmConfigBean = KMConfigBean.getInstance();
+		CAKeyStoreConfigBean keyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
+		String commKeyType = keyStoreConfigBean.getCommKeyType();
+		return new StringBuilder().append(kmConfigBean.getKmServerAddress())
+				.append("\n").append(kmConfigBean.getKmServerPort())
+				.append("\n").append(selectConnectorType(commKeyType))
+				.append("\n").append(commKeyType)
+				.append("\n").append(keyStoreConfigBean.getCaCommDevice())
+				.append("\n").append(keyStoreConfigBean.getCommKeyStore()).toString();
 	}
 
 	/**
